The banner tests load every banner with an interval of 30 and idle exactly 30 seconds, so they cannot tell a banner that honours its interval from one that turns over every 30 seconds regardless. Only one rotation is ever checked, so nothing shows that rotation keeps going after the first turnover. Tests should be able to load the banner with an interval of their own choosing. There should be cases showing that a longer interval keeps the shown banner until the interval has passed, and that the banner keeps rotating on each interval with an impression for each one.

The setup helper `load()` builds the shared banner with `setAdSize(320, 50)`, the test callbacks and a hard-coded `setInterval(30)`. It adds the banner to the content view and calls `loadAd()`. Its comment says the interval of 30 pairs with the 30-second idles that expect the next banner. The only rotation test, `loadShowTapAndRotate`, idles the main looper for `Duration.ofSeconds(30)` and then checks, among other things, that there is still one child, that child is not the first view, and the server saw two `GET /track/banner/impression` hits. The interval value and the idle length are always the same number, so these tests pass whether the banner uses the interval it was given or some fixed 30-second timer. Whatever `setInterval` does, no test can see the difference.

The coverage also stops after one turnover. The expired-banner test points at a second round, since it has to change the app id to stop more banners from arriving. But no test checks that a second or third interval brings a fresh banner on screen. A rotation that runs once and never schedules itself again would pass everything here.

The smallest useful option is for `load` to take the interval. I keep `load()` as it is for the existing tests by having it delegate to `load(30)`, so every current test loads exactly the same banner as before. The new overload passes its argument straight to `setInterval`. I also rewrite the comment in the loader and the file's header comment, because both describe the interval as a fixed 30. The header would otherwise say something no longer true.

I thought about a field for the interval that tests set before calling `load()`. Tests would then depend on the order of statements, and it reads worse than an argument. I also thought about copying the builder chain into the new tests, the way `aBannerMadeByTheAppLoadsAndShows` does for `new TGADBanner`. That test repeats the chain because it needs a different constructor. The new tests only need a different number, and copying the chain would let the tests drift from what `load()` builds.

The new cases count onShow callbacks and impression hits more than once. So two small waiting helpers go next to `waitForQueue`. `waitForShows(count)` polls until `Collections.frequency(callbacks.calls(), "onShow")` reaches the count. `waitForImpressions(count)` polls until the impression frequency in `server.hits()` equals the count. Both use the same `StandIns.waitFor(10, ...)` call with an anonymous `Callable<Boolean>` as the existing waits, so their timeout and style match.

The impression helper keeps the existing `== count` comparison rather than `>=`. That way an extra impression still fails the wait instead of slipping through. The one place in `loadShowTapAndRotate` that spelled this wait out inline now calls `waitForImpressions(2)`. The condition is unchanged, so that test checks exactly what it checked before, and the comment above it about one impression per shown banner still holds.

The first new case loads with an interval of 60. It waits for the first onShow, keeps the first child, and waits until the queue holds a banner. Then it idles 30 seconds. Today's rotation test shows that 30 seconds of looper time is enough to rotate a banner with interval 30, and a queued banner is already waiting. So if the banner ignored its interval and turned over every 30 seconds, this is where it would go wrong. The test asserts that the same view is still the only child and that onShow has been called once.

A second idle of 30 seconds brings the looper to 60 seconds. At that point the test expects exactly what the default-interval test expects at 30: one child, a different view from the first, two impressions and two onShow calls.

Worked through in numbers: with interval 60, under a banner that honours its interval, the looper clock reads 30 seconds after the first idle. That is below 60, so the child is still `first` and onShow counts 1. After the second idle the clock reads 60, which reaches the interval, so the child changes, and impressions and onShow both count 2. Under a banner that rotated every 30 seconds whatever it was told, the `assertSame(first, ...)` check after the first idle fails at once. With interval 30 through the unchanged `load()`, `loadShowTapAndRotate` sees the rotation after its single 30-second idle, just as before.

The second new case uses the default `load()` and runs two rounds. Each round waits for at least one queued banner, idles 30 seconds, and asserts one child that is not the previous view. It then records the new view and waits until onShow has reached 2, then 3. At the end it waits for three impression hits and checks that onShow was called exactly three times.

This round structure pins down repetition: round two passes only if the rotation schedules itself again after the first turnover. I wait on the queue at the start of each round on purpose. The queue fills in the background, and the expired-banner test shows that with nothing queued the shown banner simply stays. Without that wait, a slow refill would look like a missing rotation.

A few edge cases matter. The shared banner from `getInstance` is set up fresh in each test. `setUp` calls `SdkReset.reset()`, which probably clears that singleton too, so an interval of 60 should not leak into later tests. This still has to be checked if the reset ever narrows.

The looper-time assumption also matters. The new tests rely on the rotation timer being posted on the main looper no later than looper time zero. That is also what makes the existing 30-second idle line up with interval 30, so I assume no more than that test already does. The polling waits run on real time. As far as the existing test shows, they do not move the looper clock forward by whole seconds, so the first 30-second idle in the longer-interval case really lands short of 60.

Only test code changes. `TGADBanner`, its listener and the stub server keep their contract. The one visible difference for other tests is that `load` now has an overload taking an int, and the zero-argument form behaves exactly as before. No existing assertion is loosened, and the inline impression wait that becomes a helper call keeps the same count and the same equality.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner against the sample ad server. setUp resets the SDK singletons, takes the
  * port-443 server with its hits cleared, registers an advertising id and a browser on a fresh
- * activity, and initializes the SDK. load() puts a 320 by 50 banner with interval 30 into the
- * activity's content view and starts it; tests then wait on callbacks, on the private bannerList
- * queue read by reflection, or on the server's hit log. Tests that change the ads swap the
+ * activity, and initializes the SDK. load() puts a 320 by 50 banner into the activity's content
+ * view and starts it, with an interval of 30 unless a test passes its own to load(interval); tests
+ * then wait on callbacks, on the private bannerList queue read by reflection, or on the server's
+ * hit log. Tests that change the ads swap the
  * port-443 server for one on a temporary ads file, and tearDown puts the sample one back.
  */
 package com.pelnotra.tgsdklib.banner;
@@ -75,9 +76,13 @@
     }
 
     private void load() {
-        // getInstance gives the shared banner; the interval of 30 pairs with the 30-second idles
-        // below that expect the next banner.
-        banner = TGADBanner.getInstance(host).setAdSize(320, 50).setBannerListener(callbacks).setInterval(30);
+        load(30);
+    }
+
+    private void load(int interval) {
+        // getInstance gives the shared banner; the interval, 30 unless a test asks for another,
+        // pairs with the idles below that expect the next banner.
+        banner = TGADBanner.getInstance(host).setAdSize(320, 50).setBannerListener(callbacks).setInterval(interval);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(banner);
         banner.loadAd();
     }
@@ -87,6 +92,24 @@
         StandIns.waitFor(10, new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return queue().size() >= size;
+            }
+        });
+    }
+
+    private void waitForShows(final int count) throws Exception {
+        // onShow is called once per banner put on screen, so the count says how many have shown.
+        StandIns.waitFor(10, new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(callbacks.calls(), "onShow") >= count;
+            }
+        });
+    }
+
+    private void waitForImpressions(final int count) throws Exception {
+        // Each shown banner sends one impression to the sample server, polled like the queue.
+        StandIns.waitFor(10, new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(server.hits(), "GET /track/banner/impression") == count;
             }
         });
     }
@@ -126,16 +149,31 @@
         assertNotSame(first, banner.getChildAt(0));
         // Each shown banner sends one impression, so two impressions show the rotated banner was
         // displayed as well.
-        StandIns.waitFor(10, new Callable<Boolean>() {
-            public Boolean call() {
-                return Collections.frequency(server.hits(), "GET /track/banner/impression") == 2;
-            }
-        });
+        waitForImpressions(2);
         StandIns.waitForHit(server, "GET /track/banner/click", "GET /track/banner/download_start",
                 "GET /track/banner/download_success");
         // onShow is counted for both banners, onClicked for the single tap.
         assertEquals(2, Collections.frequency(callbacks.calls(), "onShow"));
         assertEquals(1, Collections.frequency(callbacks.calls(), "onClicked"));
+    }
+
+    @Test
+    public void aLongerIntervalKeepsTheShownBannerUntilItElapses() throws Exception {
+        load(60);
+        waitForShows(1);
+        View first = banner.getChildAt(0);
+        waitForQueue(1);
+        // Half the interval: a banner is queued, but the first one must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(first, banner.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, Collections.frequency(callbacks.calls(), "onShow"));
+        // The rest of the interval runs the rotation, as 30 seconds do with the default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(first, banner.getChildAt(0));
+        waitForImpressions(2);
+        assertEquals(2, Collections.frequency(callbacks.calls(), "onShow"));
     }
 
     @Test
@@ -244,4 +282,24 @@
         });
         assertEquals(Collections.singletonList("onBannerLoadFailed:unknown app id: not-this-app"), callbacks.calls());
     }
+
+    @Test
+    public void theBannerKeepsRotatingOnEachInterval() throws Exception {
+        load();
+        waitForShows(1);
+        View previous = banner.getChildAt(0);
+        for (int shown = 2; shown <= 3; shown++) {
+            // Every interval needs a queued banner to turn over to; the queue refills in the
+            // background.
+            waitForQueue(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(1, banner.getChildCount());
+            assertNotSame(previous, banner.getChildAt(0));
+            previous = banner.getChildAt(0);
+            waitForShows(shown);
+        }
+        // Three banners shown, each with its own impression and onShow.
+        waitForImpressions(3);
+        assertEquals(3, Collections.frequency(callbacks.calls(), "onShow"));
+    }
 }
